On the phone login screen, the "get code" control can be tapped again straight after a code is sent. Every tap that passes the phone and agreement checks requests another SMS code and shows "验证码已发送" again. Only the 200 ms click debounce stands in the way. Users who tap impatiently get a stream of codes, the later codes make the earlier ones useless, and the backend gets needless requests. After a code is sent, the control should lock for a minute and show a visible countdown. Then it should return to its normal label and work again.

Today index 3 of `LoginClickListener` trims the phone, asks `missing(view, phone, null, agreed)` whether the phone is empty or the agreement box is unticked, and otherwise calls `viewModel.sendCode(phone)` and toasts "验证码已发送". Nothing remembers that a code has just gone out. The listener reads everything fresh from the binding on each click and keeps no state of its own. So nothing stops a second or third request a moment later, apart from the 200 ms debounce the fragment sets up with `ClickUtils.setDebouncedClick`.

Take a phone of "13800000000", the box ticked, and taps at 0 s and 1 s. Under the present lines both taps pass `missing`, `sendCode` runs twice and the toast appears twice. With the cooldown, the first tap sends the code, disables the tapped view and changes its text to "重新发送(60s)". The second tap is ignored before any check or toast runs. About sixty seconds later the view is enabled again and shows its original label.

I could put this in `LoginViewModel`, or keep a timestamp and toast "please wait" on early taps. But this file already owns everything the get-code tap does on screen, and a countdown on the control itself is the usual way to show the wait. A timestamp check alone would still let the control look tappable. So I keep a `CountDownTimer` in a new `cooldown` field on the listener, plus a constant `CODE_COOLDOWN_MS` of 60 000 ms. The timer ticks once a second. `android.os.CountDownTimer` and `android.widget.TextView` are framework classes, and the file already builds on `android.view` and `android.widget`, so the two new imports fit in.

I don't want to rely on how the fragment names its views in the binding. The view passed to `onClick` for index 3 is the get-code control itself, so a new `startCooldown(view)` works on that. If the view is a `TextView`, it saves the current text, writes the remaining seconds in each `onTick`, and puts the saved text back in `onFinish`. If it is not, the method only toggles `setEnabled`. The seconds come from `(millisUntilFinished + 999) / 1000`, which rounds up. The first tick, a few milliseconds under 60 000, therefore shows 60 rather than 59, and the label never reads 0 while the view is still locked.

The guard at the top of case 3 checks `cooldown != null` and returns before `missing` runs. A tap during the wait therefore produces neither the phone or agreement toast nor a send. A disabled view normally gets no clicks at all, but the debounced wrapper is not my code, so the explicit guard keeps the rule true however clicks arrive. `startCooldown` runs only after `sendCode` and the toast. A tap that fails `missing` leaves the control free, so the user can fix the phone or tick the box and try again at once.

Lifecycle is the main edge case. If the user backs out or the fragment is torn down mid-countdown, the timer would keep posting ticks to a dead view. In `onTick` I check `fragment.isAdded()`. If it is false, I cancel the timer and clear `cooldown`. `onFinish` touches only the view it captured, which is harmless even if that view is detached. The cooldown lives on the listener instance, and the fragment probably builds new listeners whenever it builds its views. A recreated screen, after rotation for example, therefore starts unlocked. That is acceptable for a client-side courtesy, and the server presumably still applies its own limits.

No other index changes. Back, WeChat, clearing the phone and logging in keep their paths, and the shared toast-and-finish step after the switch is untouched. `missing` keeps its signature and messages. The two calls elsewhere in the program that pass `viewModel.phone` with `agreed` set to true get exactly what they get today. The constructor, `fragment` and `index` stay public and unchanged. The new field and the helper are private, and the constant is package-level, so the three new names are visible only inside `userui`.

Two comments need attention. The header says sending a code returns early. That is still true, but it should also mention the lock and countdown. The class javadoc lists "3: get a code" and should say the control is then locked for a minute. The comment in `missing` and the one about trimming stay accurate.

A test should pin down several things. A successful index 3 tap calls `sendCode` once, leaves the view disabled, and shows "重新发送(60s)" on the first tick. A second tap within the window calls neither `sendCode` nor `missing`. After the timer finishes, the view is enabled with its original text restored. A tap that fails on an empty phone starts no cooldown. A robolectric-style clock advance should be enough to drive the timer through its ticks and to `onFinish`.

@@ -2,11 +2,14 @@
  * Handles the combined login screen by index, reading phone, code and the agreement box from the
  * binding on every click. missing, which ClickListener also uses, gates each action. Both login
  * paths end in one shared step that toasts the returned LoginState and closes the screen on
- * success, while back, clearing and sending a code return early.
+ * success, while back, clearing and sending a code return early. Sending a code also locks the
+ * tapped get-code view for CODE_COOLDOWN_MS and counts the seconds down on it.
  */
 package userui;
 
+import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dalbenix.nhealthywalk.databinding.FragmentPhoneAndWechatLoginBinding;
@@ -14,11 +17,17 @@
 import com.dalbenix.nhealthywalk.ui.user.PhoneAndWechatLoginFragment;
 
 /**
- * Phone and WeChat login. 0: back; 1: WeChat; 2: clear the phone; 3: get a code; 4: log in.
+ * Phone and WeChat login. 0: back; 1: WeChat; 2: clear the phone; 3: get a code (then locked for a
+ * minute); 4: log in.
  */
 public final class LoginClickListener implements View.OnClickListener {
+    /** How long the get-code view stays locked after a code is sent. */
+    static final long CODE_COOLDOWN_MS = 60_000L;
+
     public final PhoneAndWechatLoginFragment fragment;
     public final int index;
+    /** Running countdown of the get-code view, or null when a code may be requested. */
+    private CountDownTimer cooldown;
 
     public LoginClickListener(PhoneAndWechatLoginFragment fragment, int index) {
         this.fragment = fragment;
@@ -36,6 +45,37 @@
             Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
         }
         return message != null;
+    }
+
+    /** Locks the get-code view and counts down on it until another code may be requested. */
+    private void startCooldown(final View view) {
+        final TextView label = view instanceof TextView ? (TextView) view : null;
+        final CharSequence original = label != null ? label.getText() : null;
+        view.setEnabled(false);
+        cooldown = new CountDownTimer(CODE_COOLDOWN_MS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The screen is gone: stop ticking into a dead view.
+                if (!fragment.isAdded()) {
+                    cancel();
+                    cooldown = null;
+                    return;
+                }
+                if (label != null) {
+                    label.setText("重新发送(" + (millisUntilFinished + 999L) / 1000L + "s)");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                cooldown = null;
+                view.setEnabled(true);
+                if (label != null) {
+                    label.setText(original);
+                }
+            }
+        };
+        cooldown.start();
     }
 
     @Override
@@ -62,11 +102,16 @@
                 binding.etPhone.setText("");
                 return;
             case 3:
+                // A code went out less than CODE_COOLDOWN_MS ago: ignore the tap quietly.
+                if (cooldown != null) {
+                    return;
+                }
                 if (missing(view, phone, null, agreed)) {
                     return;
                 }
                 viewModel.sendCode(phone);
                 Toast.makeText(view.getContext(), "验证码已发送", Toast.LENGTH_SHORT).show();
+                startCooldown(view);
                 return;
             case 4:
                 if (missing(view, phone, code, agreed)) {
